Array-backed data buffers always interpret multi-byte values in the byte order of the machine. That is right for bytes shared with native code, but wrong for arrays whose layout is fixed elsewhere, such as a file record or a network packet in big-endian order. On a little-endian machine, callers must swap every value by hand. Let users of BufferFactory14 choose the byte order for the array buffers a factory creates, rejecting a missing order. The default must stay native, and parameter buffers must always stay native, because native code reads them directly.

Today createArrayBuffer wraps the caller's array in a ByteBuffer, sets the order to ByteOrder.nativeOrder() and hands the result to ArrayDataBuffer. The order is hard-wired, and the class offers no state or argument to influence it. The comment beside it gives the reason: multi-byte values should match what native code reads at the same bytes. That holds when the array mirrors a native structure, but an array can also hold data that never came from local native memory.

Take a two-byte array holding 0x01 and 0x2C, the big-endian form of 300, on a little-endian machine. Under the present lines a short read at index 0 of the wrapped ByteBuffer gives 0x2C01, which is 11265. With the factory set to ByteOrder.BIG_ENDIAN the same read gives 300. Likewise the four bytes 0x00, 0x00, 0x01, 0x02 read as an int give 33619968 today and 258 with the big-endian choice. A factory left at its default still gives 11265 and 33619968 there, so existing callers see no difference.

I make the order a property of the factory, fixed when it is constructed. The obvious alternative is a second createArrayBuffer that takes an order per call. It would exist only on this class, though, so code that works with a plain DataBufferFactory could not use it without a cast. A factory that carries its order can be handed to such code as it is, and the code keeps calling createArrayBuffer with just the bytes. A final field also means the order cannot change between two buffers of one factory, whereas a setter on a shared instance would let one user alter the results of another.

Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out. This matters beyond source compatibility: DataBufferFactory holds the class name com.jniwrapper.BufferFactory14 as a string, so it probably creates the instance reflectively and needs that constructor to stay public. It delegates with ByteOrder.nativeOrder(), which keeps the default identical to the present behaviour and leaves one place where the field is assigned.

Parameter buffers are a deliberate exception. Their contents are meant for native calls, and native code reads them in the machine's own order, so a big-endian parameter on a little-endian machine would simply arrive as a wrong value. createParameterBuffer therefore keeps its call to ByteOrder.nativeOrder(). Its comment does need attention, because it says the byte order is the same as in createArrayBuffer, and that stops being true as soon as a factory has another order. The comment should state the exception and its reason instead.

A null order deserves an explicit answer. ByteBuffer.order does not reliably reject null; in the usual implementation it compares the argument with BIG_ENDIAN and silently ends up little-endian. That would turn a missing setting into wrong numbers far from the cause, so the new constructor throws IllegalArgumentException. The order call in createArrayBuffer must also stay even for the big-endian case: wrap happens to start out big-endian, but relying on that would break the native default.

The wrapping itself is untouched, so writes through the DataBuffer still reach the caller's array, now laid out in the chosen order. I am assuming that ArrayDataBuffer reads and writes multi-byte values through the ByteBuffer it receives, which its constructor argument suggests; that still has to be checked, since a class working on the raw array would ignore the order. Single bytes are unaffected in any case.

A test should pin down four things. A factory built without arguments reads a short as a ByteBuffer in native order does. Big-endian and little-endian factories give 300 and 11265 for the example array on any machine, and a short written through the big-endian one puts its high byte first in the caller's array. A parameter buffer from a factory with a non-native order still reads natively. Finally, a null order raises IllegalArgumentException.

@@ -4,11 +4,41 @@
 import java.nio.ByteOrder;
 
 /**
- * This class provides implementation of methods that are used for creating DataBuffers
+ * This class provides implementation of methods that are used for creating DataBuffers.
+ * <p>
+ * The byte order of array buffers can be chosen when the factory is created, which allows working with
+ * data whose layout does not depend on the current platform. Parameter buffers always use the native
+ * byte order.
  */
 public class BufferFactory14 extends DataBufferFactory {
     /**
-     * Creates and returns instance of DataBuffer that stores data in an array <code>bytes</code>
+     * Byte order of the buffers created by {@link #createArrayBuffer(byte[])}
+     */
+    private final ByteOrder arrayByteOrder;
+
+    /**
+     * Creates a factory whose array buffers use the native byte order
+     */
+    public BufferFactory14() {
+        this(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Creates a factory whose array buffers use the specified byte order
+     *
+     * @param arrayByteOrder byte order of multi-byte values in array buffers
+     * @throws IllegalArgumentException if <code>arrayByteOrder</code> is null
+     */
+    public BufferFactory14(ByteOrder arrayByteOrder) {
+        if (arrayByteOrder == null) {
+            throw new IllegalArgumentException("Byte order of array buffers must be specified");
+        }
+        this.arrayByteOrder = arrayByteOrder;
+    }
+
+    /**
+     * Creates and returns instance of DataBuffer that stores data in an array <code>bytes</code>.
+     * Multi-byte values are stored in the byte order this factory was created with.
      *
      * @param bytes array of bytes to store
      * @return instance of DataBuffer that stores data in an array <code>bytes</code>
@@ -17,9 +47,9 @@
         // The array is wrapped, not copied, so writes through the DataBuffer change the caller's
         // array.
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-        // Native byte order makes multi-byte values match what native code reads at the same
-        // bytes.
-        byteBuffer.order(ByteOrder.nativeOrder());
+        // The default, native byte order, makes multi-byte values match what native code reads at
+        // the same bytes. Another order suits data with a fixed layout.
+        byteBuffer.order(arrayByteOrder);
 
         return new ArrayDataBuffer(byteBuffer);
     }
@@ -31,8 +61,9 @@
      * @return instance of DataBuffer that stores data in an array <code>bytes</code>
      */
     public DataBuffer createParameterBuffer(byte[] bytes) {
-        // Same wrapping and native byte order as createArrayBuffer, but the result is a parameter
-        // buffer.
+        // Same wrapping as createArrayBuffer, but the result is a parameter buffer. Native code
+        // reads it directly, so it is always in native byte order, whatever order was chosen for
+        // array buffers.
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
         byteBuffer.order(ByteOrder.nativeOrder());
 
